A contact card in a conversation shows only the name of the shared contact. The phone numbers that come with it are nowhere in the card's text, so a reader cannot tell which number was shared, or whether there are several, without opening something else.

Show the shared numbers under the name, in smaller type, for sent and received cards alike. Keep the card short: the same number written two ways appears once, a number that is already the name is not repeated, and a long list is cut with a sign that there are more. Cards without numbers keep their present text. Opening or saving the contact must still get every number.

The text of the card is set at the very start of bindContact, from packet.title alone: the title goes through TextFormatter.format, then highlightText, then into vcardText. At that moment the packet text is not parsed yet; contactData is only cleared on the next statement. So the card has no way to say anything about phones, whatever the packet carries.

That matters most for a card whose numbers have no linked contact. The class comment says that for incoming messages the message and add buttons appear only if some phone is linked and the sender's contact has a jid. In the other case the reader is left with a name and, to learn the number, has to tap through.

The numbers themselves are already at hand. contactNames is, despite its name, a list of number strings, rebuilt on each bind. The share listener passes it on as a string list extra, and that use decides one thing for me: I must not tidy the list itself. Removing repeats or shortening it there would take numbers away from whatever opens next, and would break its alignment with phoneEntries. The shortening belongs in the text only.

So the text has to be set later, once contactNames is filled. I move the one setText call to just before the check on packet.connection.fromMe. Placed there, it runs for rows from me as well as for received ones, since the early return for my own rows comes after it. Calling setText twice, once with the name and again with the numbers, would also work, but it lays out the text for nothing on every bind.

I consider a second TextView for the numbers and decide against it. It would need either a change in both the incoming and outgoing layouts or a view added from code into a card whose inner arrangement this class does not control. One TextView with a RelativeSizeSpan over the number part gives the smaller type I want and leaves the layouts alone. 0.8 of the name's size keeps the name dominant and the digits readable.

One TextView has a catch: if a layout declares it single-line, the line breaks would not show as breaks. I have not settled what the layouts say, so the constructor calls setSingleLine(false) once. If they do restrict it today, a very long name will wrap instead of being cut, which is a visible difference worth checking on both sides of the conversation. If they do not, the call changes nothing that a reader would see.

Next is which numbers to show. Address books often hold the same number twice with different punctuation, and listing both wastes a line. I compare numbers by a key made of their digits, plus star and hash, so that a service code such as *100# does not collapse into plain 100. The plus sign is left out on purpose, because 1 555 010 0100 and +1 555 010 0100 are nearly always the same line. A national form without the country code gives a different key and stays as a separate entry; guessing the country is not this row's business.

The platform has a helper that strips separators from phone numbers, but I prefer a few lines of my own. That helper treats the letter N as a dialable wildcard and keeps the plus sign, and both get in the way when the same function is also applied to a name. Character.digit also maps digits of other scripts to their values, so a number typed in Arabic-Indic digits matches its Latin form.

A contact saved without a name may well carry its number as the title. Starting the list of seen keys with the key of packet.title covers that: the number is on the card already and is not repeated below. A title with no digits gives an empty key, which does no harm, because numbers whose own key is empty are skipped anyway. That same test covers a null or blank number, since dialKey returns an empty string for null.

Take the title "Garage" with the numbers "+1 555 010 0100", "1 (555) 010-0100" and "+1 555 010 0177". Today the card reads "Garage" and nothing more. With the new text the first two share the key 15550100100, so the card reads "Garage", then "+1 555 010 0100", then "+1 555 010 0177". The spelling that survives is the first one, as it was shared. If a fourth, different number follows, a third line with an ellipsis appears under the two numbers.

The limit is two numbers, because a conversation row should not grow with the size of someone's address book entry. The ellipsis gets a line of its own; placed behind the last number it would look like a truncated number. It is also the one marker that needs no translation. A count such as "+3" would read like part of a phone number here.

The second example is the title "+1 555 010 0100" with that one number. The key is already in the list, so buildNumberLines returns an empty string, and buildCardText hands back exactly what highlightText gave, which is today's text. The same path serves a packet with no phones, or one where the list is empty because parsing fails. When the title is missing but there are numbers, the numbers start on the first line without a leading break. Because the text is replaced in full on each bind, a recycled row cannot keep the numbers of an earlier packet.

Right-to-left locales need care. A line made only of digits, spaces and a plus sign has no strong direction, so in such a layout its groups can come out in reverse order. Passing each number through BidiFormatter with the LTR heuristic isolates it; in a left-to-right locale the number comes back as it is. I leave the search highlight on the name only, as now: whether search matches numbers at all is a separate matter.

A test should pin down the cases above by the text of vcard_text: no numbers, one number, two spellings of one number, a title that is the number, exactly two distinct numbers without an ellipsis, and three with it. A repeat after the second number should not bring up the ellipsis either, since the seen check comes before the limit. It should also assert that getContactNames still returns every number, repeats included, and that rebinding from a card with numbers to one without leaves only the name.

@@ -5,7 +5,8 @@
  * number, and phoneEntries holds a linked-contact string or null, with phoneCount counting the
  * linked ones. For incoming messages, the message and add buttons appear only if some phone is
  * linked and the sender's contact has a jid. showPhoneChooser turns the linked phones into a
- * dialog through collectMenuItems.
+ * dialog through collectMenuItems. The card text is the name with the shared numbers below it,
+ * which buildNumberLines shortens to a few distinct ones.
  */
 package com.quanotor;
 
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -52,7 +59,21 @@
      * collectMenuItems reads both lists with the same index.
      */
     private ArrayList phoneEntries;
+    /**
+     * Every parsed number in the order of the card, repeats included. Other screens receive this
+     * list as it is, so only the card text is shortened.
+     */
     private ArrayList contactNames;
+    /**
+     * How many distinct numbers the card text lists before MORE_NUMBERS takes the place of the
+     * rest.
+     */
+    private static final int MAX_CARD_NUMBERS = 2;
+    private static final String MORE_NUMBERS = "\u2026";
+    /**
+     * Size of the numbers relative to the name above them.
+     */
+    private static final float NUMBER_TEXT_SCALE = 0.8f;
     /**
      * Index 2 is the log message for a failed photo decode, index 1 the suffix added to a linked
      * contact, and index 0 the separator in menu labels.
@@ -63,6 +84,8 @@
     {
         super(context, packet);
         this.vcardText = ((TextView)findViewById(R.id.vcard_text));
+        // The numbers stand on lines of their own below the name.
+        this.vcardText.setSingleLine(false);
         this.pictureView = ((ImageView)findViewById(R.id.picture));
         this.contactCard = ((LinearLayout)findViewById(R.id.contact_card));
         this.contactCard.setOnClickListener(new ConversationRowContactShareListener(this));
@@ -100,7 +123,6 @@
     private void bindContact(Packet packet)
     {
         int i = App.debugFlag;
-        this.vcardText.setText(highlightText(TextFormatter.format(packet.title, getContext(), this.vcardText.getPaint())));
         // Cleared first so that a failed parse cannot leave the previous packet's data behind.
         this.contactData = null;
         try {
@@ -160,6 +182,8 @@
                     break;
             }
         }
+        // Set only now, because the text lists the numbers gathered in contactNames.
+        this.vcardText.setText(buildCardText(packet));
         // Rows from me keep the buttons as the layout sets them.
         if (packet.connection.fromMe)
             return;
@@ -189,6 +213,74 @@
     }
 
     /**
+     * Returns the name, followed by the shared numbers in smaller type. With no number to show,
+     * the name is returned untouched.
+     */
+    private CharSequence buildCardText(Packet packet)
+    {
+        CharSequence name = highlightText(TextFormatter.format(packet.title, getContext(), this.vcardText.getPaint()));
+        String numbers = buildNumberLines(packet);
+        if (numbers.length() == 0)
+            return name;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name))
+            text.append(name).append('\n');
+        int start = text.length();
+        text.append(numbers);
+        text.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lists up to MAX_CARD_NUMBERS distinct numbers, one per line, and ends with MORE_NUMBERS if
+     * there are others. Returns an empty string when there is nothing to list.
+     */
+    private String buildNumberLines(Packet packet)
+    {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        ArrayList<String> seenKeys = new ArrayList<String>();
+        // A contact without a name can have its number as the title, which the card shows already.
+        seenKeys.add(dialKey(packet.title));
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        for (Iterator iterator = contactNames.iterator(); iterator.hasNext(); ) {
+            String number = (String) iterator.next();
+            String key = dialKey(number);
+            if (key.length() == 0 || seenKeys.contains(key))
+                continue;
+            seenKeys.add(key);
+            if (shown > 0)
+                lines.append('\n');
+            if (shown == MAX_CARD_NUMBERS) {
+                lines.append(MORE_NUMBERS);
+                break;
+            }
+            // Keeps the digit groups in order when the layout runs right to left.
+            lines.append(bidiFormatter.unicodeWrap(number.trim(), TextDirectionHeuristicsCompat.LTR));
+            shown++;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Reduces a number to its digits, star and hash, so that two spellings of it compare equal.
+     * The plus sign is ignored, and null gives an empty key.
+     */
+    private static String dialKey(String number)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int j = 0; number != null && j < number.length(); j++) {
+            char c = number.charAt(j);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                key.append(digit);
+            else if (c == '*' || c == '#')
+                key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
      * Adds one ListItem for each phone with a non-null entry. The label is the localized message
      * text plus a separator and the number, and the value is the linked entry. With debugFlag set,
      * it stops after the first phone.
